Clicking an ordinary conversation records the event for entering the chat detail page even when no chat opens, as with one's own conversation or a non-numeric user id in the live pager. Record it only when a chat really opens, so entry counts are not inflated.

For an ordinary conversation click, the branch decides inside the openChat block whether to show ChatMessageDialog or start ChatMessageActivity, and then calls Analytics.track after that block. Because the call sits outside, every path reaches it. In the live pager two paths open nothing: a non-numeric userId leaves through break openChat, and a userId equal to selfId merely fails the condition around the dialog. Both still report the enter event, so it counts clicks rather than entries.

The block already has the right shape for this. If the event is the last thing inside openChat, leaving the block skips it, and the non-numeric exit needs no new code. The own-conversation case then has to leave the same way, so I turn its condition round and break when the ids match. A boolean set wherever a chat opens would also work, but it adds state that each opening path must remember to update. Tracking separately beside the dialog and beside the activity start would duplicate the event name and source.

Take the live pager with selfId 1001. A click on userId "1001" shows no dialog today but still sends the event; afterwards it sends nothing. A userId such as "support", which the numeric check should reject, changes in the same way. A click on "1002" shows the dialog and sends one event both before and after. Outside the live pager the activity starts and the event follows, as now. The id comparison stays textual, so "01001" still opens a dialog and is still counted. When the numeric check throws, the code carries on to the self check as before, and the event then depends on that outcome.

The comments saying that the event fires regardless become false, so they need rewording. A test should pin down four clicks: own id and non-numeric id in the live pager with no event, another numeric id there with exactly one, and any id outside the live pager with exactly one. The event name and source value must stay the same, since reports probably depend on them. Recorded totals will drop where such clicks were being counted, which is the intended effect.

@@ -162,14 +162,14 @@
                         Context context = fragment.requireContext();
                         context.startActivity(new Intent(context, UserChatFansActivity.class));
                     } else {
-                        // Leaving this labeled block with break skips the chat dialog, yet the
-                        // analytics event after the block still fires.
+                        // Leaving this labeled block with break skips both the chat dialog and the
+                        // analytics event at its end.
                         openChat: {
                             if (handler.style.isLivePager()) {
                                 Context context = fragment.requireContext();
                                 String userId = bean.getUserId();
                                 // In the live pager, a non-numeric userId leaves the block without
-                                // a dialog.
+                                // a dialog or an event.
                                 try {
                                     if (!TextChecks.isNumeric(userId)) {
                                         break openChat;
@@ -194,21 +194,21 @@
                                 // No dialog opens for one's own conversation. The check compares
                                 // strings, so userId "1001" matches selfId 1001 but "01001" does
                                 // not.
-                                if (!userId.equals(String.valueOf(selfId))) {
-                                    ChatMessageDialog chatMessageDialog = new ChatMessageDialog();
-                                    chatMessageDialog.conversationId = userId;
-                                    chatMessageDialog.showFor(context, "ChatMessageDialog");
+                                if (userId.equals(String.valueOf(selfId))) {
+                                    break openChat;
                                 }
+                                ChatMessageDialog chatMessageDialog = new ChatMessageDialog();
+                                chatMessageDialog.conversationId = userId;
+                                chatMessageDialog.showFor(context, "ChatMessageDialog");
                             } else {
                                 // Outside the live pager the chat opens as a full activity, with
                                 // no numeric check and no self check.
                                 ChatMessageActivity.Companion.start(fragment.requireContext(), bean.getUserId());
                             }
+                            // Runs only when a chat was opened, as the dialog or as the activity.
+                            Analytics.LoadingIndicator lambdaWrapper = Analytics.instance;
+                            Analytics.track("Enter_IM\u8be6\u60c5\u9875", "source", "IM\u5217\u8868");
                         }
-                        // Runs for every ordinary conversation click, whether the dialog was
-                        // shown, skipped, or replaced by the activity.
-                        Analytics.LoadingIndicator lambdaWrapper = Analytics.instance;
-                        Analytics.track("Enter_IM\u8be6\u60c5\u9875", "source", "IM\u5217\u8868");
                     }
                 }
                 return Unit.INSTANCE;
